The live list adapter's row binding has become hard to change safely. The same "hide progress bar and end time" statements, icon choices and name/start-time assignments are repeated across four branches, the reservation check is written out twice, and view types and compareDate results appear as bare numbers. The adapter also keeps the last bound row's time state in an instance field that nothing else needs. The binding should be reorganised so each kind of row (reservation, playback, live, empty) is set up in one place, with exactly the same icons, visibility, texts and handler messages as today.

Today getView resolves a Live for the position, reuses or inflates the row, fetches or builds the ViewHolder, and then splits into a tall nested conditional. A null element gets a cleared icon, the no_data_refresh text and an empty start time. Otherwise, view types 18 and 17 ask UIUtils.compareDate for a state, type 20 shows reservation icons, and every other type shows the row as playback. Within the timed types, -2 means the reservation icons, -1 means playback, and any other value means a live row that posts its position to the handler, shows the progress bar and end time, and uses the compareDate result as the progress value.

The trouble is not what it shows but how it is written. The pair of statements that hide liveProgress and mDateTitleEndTime appears in the -2 branch, the -1 branch, the type 20 branch, the fallback branch and the null branch, five copies in all. The reservation test against liveReserves, with its nobegin/aready_appoint choice, is written twice, once for a -2 result and once for type 20, and the two copies differ only in line wrapping. Setting the programme name and start time is repeated in three branches. Any change to what a reservation row or a playback row looks like has to be made in several places and kept in step by hand.

There is also the liveType field. It is written on every bind of a timed row and read only a few lines later in the same call; its own comment admits it holds only the latest row's result. Being an instance field it suggests a per-adapter state that does not exist, and it would be stale for any other reader. It belongs as a local inside getView.

The numbers 17, 18 and 20 and the compareDate results -2 and -1 are bare literals. The branch comments already give them meaning (预约, 回看, 直播, 预约列表), so I want private named constants that carry those meanings into the condition itself. They stay private so nothing outside the class comes to depend on them, and their values are the same literals, so no comparison changes.

The approach I am taking is to move each kind of row into its own small private method: bindReserve for the reservation icons, bindPlayback for the back icon, bindLive for the handler message, current icon, progress and end time, bindEmpty for the null element, and hideLiveExtras for the shared pair of GONE calls. getView then becomes a short dispatch: handle null and return early, set the name and start time once, and choose the binder from the view type and, for timed types, the compareDate result.

I considered an enum of row states with a resolver method, but the live state needs the compareDate value as its progress, and a resolver would either have to return two things or call compareDate twice. A second call could straddle a minute boundary and disagree with the first, so I keep the single call in getView and pass the value into bindLive. I also leave the ViewHolder construction block as it is; it is not duplicated, and moving it would only make the change larger without removing repetition.

liveReserves stays a public static list with the same name and the same assignment in the five-argument constructor. Both activities that use the adapter add to it and call contains on it directly, and assign it through that constructor, so its type, name and sharing behaviour must not move. bindReserve reads it exactly as the two inline copies did, which means a null list still throws on a reservation row, as it does now; that behaviour is not part of this reorganisation.

The order of calls within a row shifts slightly: the name and start time are now set before the icon rather than after it in the timed branch, and for a live row the handler message is sent after those texts instead of before them. Setting texts and backgrounds on views is order-independent within one getView call, and handler.sendMessage only queues a message, so whoever receives it sees the same what value of 0 and the same boxed position as before. The logger line for live rows stays with the handler post.

For a concrete case, take a type 17 row whose compareDate result is 40. Now, the field liveType becomes 40, the row gets live_item_current, the progress bar and end time become visible, the bar is set to 40, the end time text is folder.endTime, and a message with obj 40's row position is posted. Afterwards, a local liveType holds 40, bindLive posts the same message, sets the same icon, makes the same two views visible, sets progress 40 and the same end time. The only difference is that no field is left holding 40.

A second case: a type 20 row whose paramUrl is in liveReserves. Now the inline check sets live_item_nobegin, the name and start time are set, and both extras go GONE. Afterwards, the name and start time are set once in getView, and bindReserve sets live_item_nobegin and calls hideLiveExtras, giving the same visible row. A type 18 row whose compareDate gives -2 takes the same bindReserve path, which is the point: both reservation paths now share one body.

The null element keeps its own path. bindEmpty clears the icon with resource 0, sets no_data_refresh as the name and an empty start time, and hides the extras; getView returns right after, so the name/start-time assignment that follows for real elements is never reached with a null folder. The early return also removes one level of nesting for every other case.

Comments that describe the old inline code move with it. The note about compareDate picking the branches stays above the call, the reservation and live notes move to the javadoc of bindReserve and bindLive, and the field comment disappears with the field. The class header still describes the behaviour accurately, since none of it changes.

Nothing outside the class needs to follow. The constructors, getCount, getItem, getItemId and ViewHolder keep their signatures, and the new methods and constants are private.

A test should bind one row of each kind, with a mocked or stubbed compareDate result where possible, and check the icon resource, the visibility of liveProgress and mDateTitleEndTime, the progress value and end time for a live row, and the handler message for live rows only. It should cover type 20 with a reserved and an unreserved paramUrl, a type outside 17, 18 and 20, and a null element, and check that the results match the current adapter for the same inputs.

@@ -30,16 +30,20 @@
  */
 public class LiveListApater extends BaseAdapter {
 
+	/** 直播列表: rows take their time state from UIUtils.compareDate. */
+	private static final int VIEW_TYPE_TIMED = 17;
+	private static final int VIEW_TYPE_TIMED_ALT = 18;
+	/** 预约列表: reservation icons only. */
+	private static final int VIEW_TYPE_RESERVE_LIST = 20;
+	/** compareDate results for a 预约 row and a 回看 row; anything else is live. */
+	private static final int COMPARE_RESERVE = -2;
+	private static final int COMPARE_PLAYBACK = -1;
+
 	private Context mContext = null;
 	private List<Live> mContentList = null;
 	private LayoutInflater mInflater;
 	public static List<String> liveReserves = null;// 已经预约的直播节目
 	private int viewType;// 直播列表页面的展示的view类型
-	/**
-	 * Overwritten on every bind for types 17 and 18, so it holds only the latest row's compareDate
-	 * result.
-	 */
-	private int liveType = 0;// 当前节目播放状态
 	private MyLogger logger = MyLogger.getLogger();
 	private Handler handler;
 
@@ -75,6 +79,19 @@
 		return mContentList.size();
 	}
 
+	/** A null element shows only the name text and clears the rest of the row. */
+	private void bindEmpty(ViewHolder holder) {
+		holder.mIcon.setBackgroundResource(0);
+		holder.mProgramName.setText(R.string.no_data_refresh);
+		holder.mDateTitleStartTime.setText("");
+		hideLiveExtras(holder);
+	}
+
+	private void hideLiveExtras(ViewHolder holder) {
+		holder.liveProgress.setVisibility(View.GONE);
+		holder.mDateTitleEndTime.setVisibility(View.GONE);
+	}
+
 	@Override
 	public Object getItem(int position) {
 		return mContentList.get(position);
@@ -83,6 +100,40 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * 预约: a paramUrl found in liveReserves gets the nobegin icon and one not found gets
+	 * aready_appoint; this needs liveReserves to be non-null.
+	 */
+	private void bindReserve(ViewHolder holder, Live folder) {
+		if (liveReserves.contains(folder.paramUrl)) {
+			holder.mIcon.setBackgroundResource(R.drawable.live_item_nobegin);
+		} else {
+			holder.mIcon.setBackgroundResource(R.drawable.live_item_aready_appoint);
+		}
+		hideLiveExtras(holder);
+	}
+
+	/** 回看: the back icon with no progress or end time. */
+	private void bindPlayback(ViewHolder holder) {
+		holder.mIcon.setBackgroundResource(R.drawable.live_item_back);
+		hideLiveExtras(holder);
+	}
+
+	/**
+	 * 直播: posts the position to the handler on every bind, so scrolling a live row back into
+	 * view sends it again (obj is the boxed position). compareDate's result is the progress value
+	 * itself, on whatever scale the bar's maximum sets.
+	 */
+	private void bindLive(ViewHolder holder, Live folder, int position, int progress) {
+		logger.d("live list view position : "+position);
+		handler.sendMessage(handler.obtainMessage(0,position));
+		holder.mIcon.setBackgroundResource(R.drawable.live_item_current);
+		holder.liveProgress.setVisibility(View.VISIBLE);
+		holder.mDateTitleEndTime.setVisibility(View.VISIBLE);
+		holder.liveProgress.setProgress(progress);
+		holder.mDateTitleEndTime.setText(folder.endTime);
 	}
 
 	@Override
@@ -110,72 +161,29 @@
 			holder.mDateTitleEndTime.setTextColor(Color.YELLOW);
 			view.setTag(holder);
 		}
-		if (folder != null) {
-			if (viewType == 18 || viewType == 17) {
-				// A result of -2 or -1 picks one of the two non-live branches, and any other value
-				// is treated as live and also used as the progress bar value.
-				liveType = UIUtils.compareDate(folder.startTime, folder.endTime);
-				if (liveType == -2) {// 预约
-					// A paramUrl found in liveReserves gets the nobegin icon and one not found
-					// gets aready_appoint; this needs liveReserves to be non-null.
-					if (liveReserves.contains(folder.paramUrl)) {
-						holder.mIcon
-								.setBackgroundResource(R.drawable.live_item_nobegin);
-					} else {
-						holder.mIcon
-								.setBackgroundResource(R.drawable.live_item_aready_appoint);
-					}
-					holder.liveProgress.setVisibility(View.GONE);
-					holder.mDateTitleEndTime.setVisibility(View.GONE);
-				} else if (liveType == -1) {// 回看
-					holder.mIcon.setBackgroundResource(R.drawable.live_item_back);
-					holder.liveProgress.setVisibility(View.GONE);
-					holder.mDateTitleEndTime.setVisibility(View.GONE);
-				} else {// 直播
-					logger.d("live list view position : "+position);
-					// Posted on every bind of a live row, so scrolling a live row back into view
-					// sends its position again; obj is the boxed position.
-					handler.sendMessage(handler.obtainMessage(0,position));
-					
-					holder.mIcon
-							.setBackgroundResource(R.drawable.live_item_current);
-					holder.liveProgress.setVisibility(View.VISIBLE);
-					holder.mDateTitleEndTime.setVisibility(View.VISIBLE);
-					// compareDate's result is the progress value itself, on whatever scale the
-					// bar's maximum sets.
-					holder.liveProgress.setProgress(liveType);
-					holder.mDateTitleEndTime.setText(folder.endTime);
-				}
-				holder.mProgramName.setText(folder.name);
-				holder.mDateTitleStartTime.setText(folder.startTime);
-			} else if (viewType == 20) {// 预约列表
-				// Same reserve check as types 17 and 18, but with no time comparison and no
-				// progress.
-				if (liveReserves.contains(folder.paramUrl)) {
-					holder.mIcon.setBackgroundResource(R.drawable.live_item_nobegin);
-				} else {
-					holder.mIcon.setBackgroundResource(R.drawable.live_item_aready_appoint);
-				}
-				
-				holder.mProgramName.setText(folder.name);
-				holder.mDateTitleStartTime.setText(folder.startTime);
-				holder.liveProgress.setVisibility(View.GONE);
-				holder.mDateTitleEndTime.setVisibility(View.GONE);
-			}else{
-				holder.mIcon.setBackgroundResource(R.drawable.live_item_back);
-				
-				holder.mProgramName.setText(folder.name);
-				holder.mDateTitleStartTime.setText(folder.startTime);
-				holder.liveProgress.setVisibility(View.GONE);
-				holder.mDateTitleEndTime.setVisibility(View.GONE);
+		if (folder == null) {
+			bindEmpty(holder);
+			return view;
+		}
+		holder.mProgramName.setText(folder.name);
+		holder.mDateTitleStartTime.setText(folder.startTime);
+		if (viewType == VIEW_TYPE_TIMED_ALT || viewType == VIEW_TYPE_TIMED) {
+			// A result of -2 or -1 picks one of the two non-live branches, and any other value
+			// is treated as live and also used as the progress bar value.
+			int liveType = UIUtils.compareDate(folder.startTime, folder.endTime);// 当前节目播放状态
+			if (liveType == COMPARE_RESERVE) {// 预约
+				bindReserve(holder, folder);
+			} else if (liveType == COMPARE_PLAYBACK) {// 回看
+				bindPlayback(holder);
+			} else {// 直播
+				bindLive(holder, folder, position, liveType);
 			}
+		} else if (viewType == VIEW_TYPE_RESERVE_LIST) {// 预约列表
+			// Same reserve check as types 17 and 18, but with no time comparison and no
+			// progress.
+			bindReserve(holder, folder);
 		} else {
-			// A null element shows only the name text and clears the rest of the row.
-			holder.mIcon.setBackgroundResource(0);
-			holder.mProgramName.setText(R.string.no_data_refresh);
-			holder.mDateTitleStartTime.setText("");
-			holder.liveProgress.setVisibility(View.GONE);
-			holder.mDateTitleEndTime.setVisibility(View.GONE);
+			bindPlayback(holder);
 		}
 		return view;
 	}
